In the real-name popup, pressing the keyboard's Done or Enter key on the ID card field does nothing useful: the user has to close the keyboard and tap the submit button. On small screens the keyboard often covers that button. Pressing Done on the ID field should submit the form exactly as the button does, with the same checks, messages and protection against sending twice.

Today the ID card field, clearInput2, is set up as a single-line EditText with a hint, padding, text size and a TextWatcher that only toggles its clear button. It has no IME options and no editor-action listener. Submitting happens only through realNameButton's click listener, which trims both fields and calls verify. Because the popup uses SOFT_INPUT_ADJUST_RESIZE and the form is long (two 72-unit fields, tip lines, then two 72-unit buttons), the keyboard can easily sit over the submit button. The ID field is the last input, so the user's natural next step is to press the action key. Right now that key either closes the keyboard or does nothing, and no request goes out.

I want the ID field to show a Done action and treat it as a submit. It should call verify with the same trimmed values the button passes. Routing through verify rather than copying its logic keeps every existing behaviour. That means the invalid-ID toast from IdCardUtil.isValidIdCard, the empty-name toast, the loading indicator and the isBusy check that stops a second request while one is pending. I considered calling realNameButton.performClick(), but that ties keyboard submit to the button's click plumbing and sound feedback. A direct call to verify states the intent more plainly. I leave the name field alone: as a single-line field with a focusable field after it, it should get a Next action by default.

A hardware keyboard or some IMEs send Enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one key press could trigger verify on both down and up. isBusy would already stop a second send after a valid first one, but an invalid input would still show the toast twice. For any other action the listener returns false, so default handling stays. The change needs two imports, KeyEvent and EditorInfo, in the existing android.view import group. TextView is already imported, so TextView.OnEditorActionListener is available.

Two examples. With a filled name and a valid ID, pressing Done today leaves the form unsent and the popup open. Afterwards verify builds the shiming JSON, shows the loading indicator, calls SdkRequests.sendParams33 and sets isBusy, the same as a button tap. With an empty ID field, pressing Done today does nothing. Afterwards isValidIdCard("") fails and the game_sdk_win_account_sfzinfo toast appears, as it would on a button tap.

A test should check several things. IME_ACTION_DONE on clearInput2 calls verify once with the trimmed values. An Enter ACTION_DOWN followed by ACTION_UP calls it only once. A second Done while a request is pending sends nothing. Other action ids are not consumed.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -320,6 +322,25 @@
         clearInput2.setText("");
         clearInput2.setLayoutParams(layoutParamInput_);
         clearInput2.setSingleLine(true);
+        // The ID field is the last input, so its keyboard action submits the form the same way the
+        // submit button does; verify keeps the same checks, toasts and busy guard.
+        clearInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clearInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter with a key event instead of the Done action;
+                // only the key-down counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verify(clearInput.getText().toString().trim(), clearInput2.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         clearInput2.setGravity(Gravity.CENTER_VERTICAL);
         clearInput2.setPadding((int)(24*density), 0, 0, 0);
         clearInput2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * density);
